The map bottom sheet reports exactly its header's height as the peek height. A collapsed sheet therefore shows the search field and filter chips but no part of the station list, so nothing hints that there are stations to pull up. A host should be able to ask for a given height of the list to stay visible below the header while the sheet is collapsed, and to change that height while the sheet is on screen. A negative height should count as none. Existing callers must keep compiling and keep getting the header-only peek height.

The peek height comes from one place. When the header is positioned, its pixel height goes into headerHeightPx, and setPeekHeightForBottomSheet receives headerHeightPx.toInt(). The collapsed sheet is therefore as tall as the search field and the filter row together. The station list starts below that, because the same header height is passed to it, so probably none of its rows is visible until the user drags the sheet up.

A host could add its own padding to the value it receives in the callback. That would work, but every host would then have to convert dp to pixels and remember the last reported header height in order to apply a different amount later. The composable already holds the density, the header height and the callback, so the sum belongs here. The host should only state how much of the list it wants to see, in Dp, which is the unit the rest of this layout uses.

The extra height must go only into the reported peek height. headerHeightDp is what the list receives, and adding the preview there would probably push the list further down and leave an empty strip where the first station should appear. So headerHeightDp stays a plain conversion of the measured header, and only the argument of setPeekHeightForBottomSheet grows.

The awkward part is how callers pass the option. The present function ends with a lambda parameter, onNearByStationItemClick. A defaulted parameter after it would break a call that uses trailing lambda syntax, and a defaulted parameter before it would break a call that passes every argument by position. I prefer not to depend on which style the hosts use. I therefore keep the present signature as it is and let it delegate to an overload that takes peekListPreviewHeight, passing 0.dp. The new parameter has no default, so a call that leaves it out can only resolve to the present signature.

The price of the overload is a second parameter list that has to stay in step with the first. I accept that because the first function holds no logic of its own and forwards everything by name. A mismatch in names or types would fail to compile, and two callbacks of the same type cannot be swapped unnoticed as easily as with positional arguments.

Take a header of 168 px at density 2.0. At present the host receives 168 and the list receives 84.dp. With a preview of 40.dp, listPreviewPx is 80, so the host receives 248 while the list still receives 84.dp. With the present signature the preview is 0.dp, listPreviewPx is 0, and the host receives 168 as before.

A negative preview would make the peek height smaller than the header and cut off the filter row. With -10.dp at density 2.0, a plain sum would report 148 for the 168 px header. Coercing the preview to at least 0.dp before the conversion gives 168 instead. I do not cap large values, because the sensible maximum depends on the height of the host's window, and the host knows that better than this composable does.

Changing the preview while the sheet is shown needs separate care. The header's own layout does not depend on the preview, so I cannot rely on onGloballyPositioned running again when only the preview changes. A LaunchedEffect keyed on listPreviewPx covers that case by reporting the sum again. It does nothing while headerHeightPx is still zero, since a report before the first layout would give the host the preview alone without the header. The effect starts afresh for each new key, so it uses the callback from the composition that brought the new value.

I considered moving all reporting into that effect, keyed on both heights. That would also stop the repeated reports that the comment beside the callback describes. However, it would change when and how often today's hosts are called, which nobody needs for this feature. The positioned callback therefore stays the main route. The only visible side effect is that the effect may repeat a value once after the first layout, and hosts already have to tolerate repeated values.

A Compose test should pin down the reported values. With the present signature, the last reported height should equal the measured header height. With a 40.dp preview, it should exceed that height by the converted 40.dp, and with -10.dp it should equal the header height again. A further case should change the preview from 40.dp to 0.dp without touching the header and expect a new report of the header height alone. No case should ever see a report that contains only the preview.

@@ -1,8 +1,9 @@
 /*
  * Builds a map bottom sheet in Compose: a station list underneath, overlaid by an elevated header
  * that holds a search field and a horizontal row of filter chips. After layout, the header
- * measures itself and stores its height in state. That height is passed to the station list and
- * also reported to the host as the sheet's peek height. Tapping a filter chip flips that entry in
+ * measures itself and stores its height in state. That height is passed to the station list. The
+ * host receives it as the sheet's peek height, plus an optional preview height that keeps the top
+ * of the list visible while the sheet is collapsed. Tapping a filter chip flips that entry in
  * the view model's selection map, then hands the whole map to the caller. The number of applied
  * filters comes from LiveData and is turned into a button label only when it is nonzero.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.dradaza.baseandroidcomponents.viewModel.ListItemViewData
@@ -55,6 +58,43 @@
     onFilterItemClick: (filterItemsState: SnapshotStateMap<Int, Boolean>) -> Unit,
     onNearByStationItemClick: (item: ListItemViewData) -> Unit
 ) {
+    // Without a preview the collapsed sheet shows the header only.
+    CPMapBottomSheet(
+        bottomSheetViewModel = bottomSheetViewModel,
+        location = location,
+        filterItemsTitles = filterItemsTitles,
+        searchTextLiveData = searchTextLiveData,
+        peekListPreviewHeight = 0.dp,
+        onSearchBarClick = onSearchBarClick,
+        onClearSearchClick = onClearSearchClick,
+        onHeartIconClick = onHeartIconClick,
+        onFilterIconClick = onFilterIconClick,
+        setPeekHeightForBottomSheet = setPeekHeightForBottomSheet,
+        onFilterItemClick = onFilterItemClick,
+        onNearByStationItemClick = onNearByStationItemClick
+    )
+}
+
+/**
+ * Variant that keeps the top [peekListPreviewHeight] of the station list visible below the header
+ * while the sheet is collapsed. The preview is added to the reported peek height only; a negative
+ * value counts as no preview.
+ */
+@Composable
+fun CPMapBottomSheet(
+    bottomSheetViewModel: BottomSheetViewModel,
+    location: Location? = null,
+    filterItemsTitles: ArrayList<String>,
+    searchTextLiveData: LiveData<String>,
+    peekListPreviewHeight: Dp,
+    onSearchBarClick: () -> Unit,
+    onClearSearchClick: () -> Unit,
+    onHeartIconClick: () -> Unit,
+    onFilterIconClick: () -> Unit,
+    setPeekHeightForBottomSheet: (Int) -> Unit,
+    onFilterItemClick: (filterItemsState: SnapshotStateMap<Int, Boolean>) -> Unit,
+    onNearByStationItemClick: (item: ListItemViewData) -> Unit
+) {
     // Header height is kept in pixels for the peek-height callback and in dp for the list. Both
     // start at zero, so the first composition passes 0.dp to the list until layout reports a real
     // size.
@@ -64,6 +104,15 @@
     Log.d("Recomposition", "CPMapBottomSheet")
 
     val density = LocalDensity.current
+    val listPreviewPx = with(density) { peekListPreviewHeight.coerceAtLeast(0.dp).roundToPx() }
+
+    // A new preview height does not change the header's layout, so the header's positioned callback
+    // may not run again. Report the new peek height here once the header has been measured.
+    LaunchedEffect(listPreviewPx) {
+        if (headerHeightPx > 0f)
+            setPeekHeightForBottomSheet(headerHeightPx.toInt() + listPreviewPx)
+    }
+
     Surface(
         modifier = Modifier
             // Needed to parse nested scrolling correctly while compose
@@ -103,7 +152,7 @@
                             headerHeightDp = with(density) { coordinates.size.height.toDp() }
                             // This runs on every layout callback of the header, not only when its
                             // height changes, so the host may receive the same value repeatedly.
-                            setPeekHeightForBottomSheet(headerHeightPx.toInt())
+                            setPeekHeightForBottomSheet(headerHeightPx.toInt() + listPreviewPx)
                         }
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
